Flipping a portal gun between its loaded and empty form needs the caller to check the state first. Passing an empty prime gun to the empty mapping quietly returns the standard empty gun. The prime family also has no check like the toy one has. Callers need one safe way to swap loaded and empty within the gun's own family, and a way to tell whether a gun is prime.

Today the class has two one-way mappings. `emptyVariant` only matches the loaded prime and toy items and falls back to `EMPTY_PORTAL_GUN`. `loadedVariant` only matches the empty prime and toy items and falls back to `PORTAL_GUN`. Both are correct when the caller has already checked the state, which the fire path and the fluid charging path both do. But a caller that only knows "this is some portal gun" and wants the other state must branch on `isLoaded`/`isEmpty` itself. If it picks the wrong mapping, the gun silently changes family: `emptyVariant` of an `EMPTY_PRIME_PORTAL_GUN` stack gives `EMPTY_PORTAL_GUN`. Family queries are uneven as well. `isToy` covers both toy items, but nothing answers the same question for prime, so callers would need to spell out two `stack.is` checks.

I want a single mapping that returns the other state of the same family. I don't want to change the fallbacks of `emptyVariant` and `loadedVariant`, because their comments document that behaviour and existing callers rely on it. A new method that dispatches on `isLoaded` and `isEmpty` and then defers to the existing mappings reuses their family tables. That avoids a second copy of the six-item mapping that could drift. Next to `isToy` I add `isPrime`, written in the same shape: the loaded and empty prime items.

For stacks that are not portal guns, the swap should not invent a gun. It returns the stack's own item via `stack.getItem()`, so `transmuteCopy` with that result effectively leaves the item type alone. Every existing method and its result stays the same, so all current call sites behave as before.

Examples: for an `EMPTY_PRIME_PORTAL_GUN` stack, `emptyVariant` still gives `EMPTY_PORTAL_GUN`, while the new swap gives `PRIME_PORTAL_GUN`. For a `TOY_PORTAL_GUN` stack the swap gives `EMPTY_TOY_PORTAL_GUN`. For a plain stick, `emptyVariant` gives `EMPTY_PORTAL_GUN` but the swap gives the stick's item. A test should cover all six gun items, checking that swapping twice returns the original item and that `isPrime` is true only for the two prime items.

@@ -35,6 +35,11 @@
 				|| stack.is(EksansPortalGunModItems.EMPTY_TOY_PORTAL_GUN.get());
 	}
 
+	public static boolean isPrime(ItemStack stack) {
+		return stack.is(EksansPortalGunModItems.PRIME_PORTAL_GUN.get())
+				|| stack.is(EksansPortalGunModItems.EMPTY_PRIME_PORTAL_GUN.get());
+	}
+
 	/**
 	 * Toy guns are excluded, whether loaded or empty.
 	 */
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Swaps a gun between its loaded and empty item within its own family. A stack that is not a
+	 * portal gun keeps its own item.
+	 */
+	public static Item counterpart(ItemStack stack) {
+		if (isLoaded(stack))
+			return emptyVariant(stack);
+		if (isEmpty(stack))
+			return loadedVariant(stack);
+		return stack.getItem();
+	}
+
+	/**
 	 * The same cooldown, in ticks, goes on all three loaded items, so firing one loaded gun also
 	 * blocks the other two. Empty items get no cooldown.
 	 */
